The year conversion screen only accepts bare digits such as "2024" or "-50". People naturally type forms like "公元2024年" or "公元前50年", and any text that is not a plain number is not refused with the usual toast: the page crashes. Written forms should be accepted and passed on as the same numeric year, and any other unusable text should get the existing "请输入正确的公元年!" toast.

Right now query() trims the text and refuses it only when it is blank, a lone "-" or contains "+". Everything else goes straight to Integer.parseInt(name) for the comparison with the current year plus 100. So "公元前50年", "2024年" or "abc" get past the guard and make parseInt throw a NumberFormatException inside the click handler, which brings the screen down. This is a real gap in a year entry field, because "年" and the 公元 / 公元前 prefixes are the usual way to write a year.

I will put one private helper in the fragment that turns the input into the plain numeric form that is put under "name1" today. It drops a trailing "年". It maps a "公元前" prefix to a leading minus and drops a bare "公元" prefix. It then requires the rest to match an optional minus followed by digits, and checks that the result fits in an int. Anything else gives null. query() then only needs to test for null, and that branch already shows the toast. I prefer this to wrapping the existing parseInt in a try/catch. A catch would stop the crash but would still refuse the written forms, and the accepted text would still be spread over two checks. The regex also covers the old rules: an empty string, a lone "-" and anything containing "+" all fail it. That matters because Integer.parseInt would accept "+5" by itself. The toast text, the maxYear bound, region "1", the 1005 code and the extras keys stay as they are.

Examples, taking the current year as 2025 so maxYear is 2125. Today "公元前50年" throws at parseInt. With the helper it becomes "-50", passes the bound, and YearListActivity receives name1 = "-50", exactly what typing "-50" sends today. "公元2024年" today also throws; with the helper it becomes "2024" and is sent as "2024". "2200" still becomes "2200", exceeds 2125 and gets the toast, as now. "abc" and "12345678901" today crash at parseInt; with the helper they return null and get the toast.

Some edge cases. "公元前-50" is refused, since a minus after the BC prefix would flip the sign twice. "公元前0" becomes "-0", which parses to 0 and passes, just as "-0" passes today, because no lower bound is applied here. Spaces between the prefix, the digits and "年" are trimmed. A number with leading zeros still passes as before. Because name now holds the normalized text, the comment above the condition has to describe the normalization, and the maxYear comparison keeps using name unchanged.

YearToolTest drives the fragment through R.id.et_name, so plain numeric years behave as before. A test should pin down that "公元前50年" and "-50" lead to the same name1, that "公元2024年" gives "2024", and that "abc", "+5" and an overflowing number show the toast and open no activity.

@@ -65,10 +65,13 @@
     private void query() {
         // Runs only when Utils.isMultiClick() returns true.
         if (Utils.isMultiClick()) {
-            String name = mBinding.etName.getText().toString().trim();
-            // Blank text, a lone "-" and any text containing "+" are refused with the same toast;
-            // a leading minus such as "-50" passes.
-            if (!TextUtils.isEmpty(name) && !"-".equals(name) && !name.contains("+")) {
+            String input = mBinding.etName.getText().toString().trim();
+            // The text is first brought to plain numeric form: "公元前50年" becomes "-50" and
+            // "公元2024年" becomes "2024". Blank text, a lone "-", any text containing "+" and
+            // anything else that is not a whole number are refused with the same toast; a leading
+            // minus such as "-50" still passes.
+            String name = normalizeYear(input);
+            if (name != null) {
                 String timeYear = TimeUtils.getCurrentYear();
                 // The upper bound is the current year from TimeUtils plus 100: if that year is N,
                 // then N + 100 is accepted and N + 101 is refused. No lower bound is applied here.
@@ -92,6 +95,38 @@
         }
     }
 
+    /**
+     * Turns the entered text into the plain numeric year passed on as "name1".
+     * A trailing "年" is dropped, "公元前N" becomes "-N" and "公元N" becomes "N".
+     * Returns null when what remains is not a whole number that fits in an int.
+     */
+    private String normalizeYear(String input) {
+        String text = input;
+        if (text.endsWith("年")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        boolean beforeCommonEra = false;
+        if (text.startsWith("公元前")) {
+            beforeCommonEra = true;
+            text = text.substring(3).trim();
+        } else if (text.startsWith("公元")) {
+            text = text.substring(2).trim();
+        }
+        if (beforeCommonEra && text.startsWith("-")) {
+            return null;
+        }
+        if (!text.matches("-?\\d+")) {
+            return null;
+        }
+        String year = beforeCommonEra ? "-" + text : text;
+        try {
+            Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return year;
+    }
+
     private void reset() {
         // Only the single input is cleared; the fragment holds no other form state.
         mBinding.etName.setText("");
